Turning a successful trip lookup into its address text creates several throwaway objects for every result, even when the address has only one line and needs no joining. Trip lookups can arrive in bulk, so this adds needless garbage to each one. Please make the success path allocate as little as it can, with single-line addresses costing almost nothing. The text sent to the receiver must stay exactly the same.

On success the present code takes the first `Address`, copies each of its lines into a fresh `ArrayList<String>`, looks up the `line.separator` property, and hands both to `TextUtils.join`. The join then walks the list with an iterator and assembles the text in a builder of its own. The list exists only to feed that join and is dropped straight afterwards. This runs once per geocoded trip, so a screen that asks for many trips at once probably repeats it many times in a row.

The waste is plainest for an address with one line, which is probably common because geocoder backends often put the whole formatted address in line 0. Take an address whose only line is "12 High Street, Springfield", so `getMaxAddressLineIndex()` is 0. Today that allocates the list, its storage, an iterator, a builder and a copy of the string, and the result equals the line we already had. In the new code the same address returns that line directly, with no list, no builder and no property lookup.

For several lines I want a single `StringBuilder` filled straight from the `Address`. With "12 High Street" at index 0 and "Springfield" at index 1, both versions give the two lines with one separator between them and none at the end. Only the intermediate list and its iteration go away. Presizing the `ArrayList` is the smaller alternative, but it keeps the second pass and does nothing for the one-line case. I put the work in a private method, `joinAddressLines`, because the early returns for zero and one line read better there than nested inside the success branch. The geocoder lookup itself surely costs far more than this formatting, so the gain is less garbage per result, not a visibly faster lookup.

The edge cases need care, because the message has to stay identical. An address with no lines reports -1, so the present loop never runs and the join gives an empty string; the new method returns "" for that. A line may also be null where the indices have a gap, and `TextUtils.join` writes such an element as the word "null". `StringBuilder.append` does the same for a null string, and I wrap the one-line return in `String.valueOf` so that it cannot start sending a real null. That text is hardly pretty, but changing it is a separate decision. The separator still comes from the same system property.

With the list and the join gone, the imports of `ArrayList` and `TextUtils` have no further purpose here and should go too. The success code, trip id and type are passed as before, so receivers notice nothing. A test should pin down the message for addresses with no lines, one line, two lines, and a gap at index 0 followed by a real line at index 1, comparing each with what the join produces today.

@@ -14,14 +14,12 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.talladex.Imprint.R;
 import com.talladex.Imprint.Utils.Const;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,14 +83,32 @@
             }
             deliverResultToReceiver(Const.CONSTANT.FAILURE_RESULT, tripId, errorMessage, type);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
             deliverResultToReceiver(Const.CONSTANT.SUCCESS_RESULT, tripId,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments), type);
+                    joinAddressLines(addresses.get(0)), type);
         }
+    }
+
+    /**
+     * Returns the lines of the address as one text, separated by the system line separator.
+     * Runs for every geocoded trip, so a single line is returned without building a new string.
+     */
+    private String joinAddressLines(Address address) {
+        int lastIndex = address.getMaxAddressLineIndex();
+        // The index is -1 when the address has no lines.
+        if (lastIndex < 0) {
+            return "";
+        }
+        if (lastIndex == 0) {
+            return String.valueOf(address.getAddressLine(0));
+        }
+
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(address.getAddressLine(0));
+        for (int i = 1; i <= lastIndex; i++) {
+            text.append(separator).append(address.getAddressLine(i));
+        }
+        return text.toString();
     }
 
     /**
